The push-service tests repeat the same build-and-start sequence, the same "stopped by itself" check and the same hand-written destroy calls in several places. The three stop cases in the second test differ only in the stored preferences. Yet only the last one checks that the waiting server message was not shown, although a message is waiting in all three. I want each start and its checks stated once, so a new stop case is one line. Every stop case should confirm that nothing was posted. Each test must still tear down a service it leaves running, and the existing checks must stay in their current order.

The test class drives BFService in two ways. startAndAwaitPoll builds the service, sends two start commands with ids 1 and 2, and waits for the poll answer on the main looper. stopsWithoutPlayerDeviceOrPush builds the service three times, sends one start command with id 1 each time, and checks that the service stopped itself. Each build spells out the full chain, Robolectric.buildService(BFService.class).create().startCommand(...). Each of the three stop cases repeats the pair assertTrue(shadowOf(service.get()).isStoppedBySelf()) followed by service.destroy(), except the last, which leaves the destroy to tearDown.

Beyond the repetition, the three stop cases do not check the same things. server.add("城门告急") runs at the top of that test, so a message waits on the server through all three starts. Only the third case asserts assertEquals(0, notifications.size()). With no p_id and no devicetoken, or with p_id 7 and an empty devicetoken, the service must also post nothing, but today nothing checks that. A fourth stop case added the same way would probably miss the notification check too.

The destroy handling is also spread out. tearDown guards on service != null and destroys. pollPostsNewMessagesOnce calls service.destroy() between its two polls. The stop test calls it twice inline. All of this holds together only because every call site reassigns service straight after destroying it, so nothing is destroyed twice. That invariant is implicit and easy to break.

I plan four private helpers. destroyService destroys the current controller if there is one and sets the field to null. tearDown then calls it, and a later call after an explicit destroy does nothing. start(int starts) builds and creates the service and sends start commands with ids 1 up to starts. That id sequence is exactly what both current call sites use: 1 and 2 for the poll, 1 for a stop case. startAndAwaitPoll becomes start(2) plus its looper wait. assertStopsOnStart runs start(1), asserts isStoppedBySelf, asserts that no notification is posted, and then destroys the service.

I could have kept the destroy outside the stop helper and left it to the next start or to tearDown. That would reorder things. Today each stop case destroys its service before the next prefs.edit() runs. If onDestroy writes to the shared preferences, and I have not checked whether it does, a destroy that ran after the next edit could change what the following case sees. Keeping the destroy as the helper's last step keeps the sequence unchanged: start, check, destroy, then the next edit. For the same reason, start does not destroy a previous service on its own. The one place that reuses the field, between the two polls, keeps an explicit destroyService() before manager.cancelAll(), just as service.destroy() stands there today.

The stop helper puts the notification check before the destroy, where the last case has it today. A service might cancel its notifications when destroyed. If the check came after the destroy, it could pass for the wrong reason, which would weaken the existing check rather than tighten it.

In startAndAwaitPoll, shadowOf(Looper.getMainLooper()) appears three times: in the loop condition, in the assertFalse, and in the final idle(). I plan to take it once into a local ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowLog and ShadowNotificationManager imports the file already has. The wait logic stays the same: at most 100 sleeps of 50 ms while the looper is idle, then a failing assert if it is still idle, then idle() to run the queued answer. The comment about the roughly 5 s bound stays true.

Take the first stop case. Today the test builds the service with no p_id and no devicetoken, asserts it stopped itself, and destroys it. Nothing looks at notifications.size(), so a stray post of "城门告急" would go unnoticed. With assertStopsOnStart, the same start and the same stop check run, then assertEquals(0, notifications.size()) runs before the destroy. A stray post would now fail at that point. The second case, with p_id 7 and devicetoken "", gets the same extra check. The third case, with the devicetoken set and the push-off flag true, checks exactly what it checks today in the same order. The only difference is that its service is destroyed inside the helper rather than in tearDown, which then finds the field null and skips it.

The poll test also stays equivalent. Its first startAndAwaitPoll produces start commands 1 and 2, as before, and the "loop start" count of 1 still refers to those two commands on one service. The line service.destroy() becomes destroyService(). The controller is destroyed at the same point, before cancelAll, and the field is cleared. The second startAndAwaitPoll then builds a fresh service with the same two start commands. The comment above it, about polling again from since_id 2, stays accurate.

One edge case is start(0). It would only create the service without any start command. Nothing calls it that way, and the loop simply runs no times, so I leave it at that. Another is calling assertStopsOnStart while a previous service is still live. No test does this today, because each stop case destroys its own service before returning. The helper's doc comment states that it leaves no service running.

The comments in the stop test need small fixes. The note that the waiting message is never shown now holds for every case, not only the push-off one. I plan to say that once near the server.add line and keep the push-off comment about why that case stops. The comment on the first case, about no p_id or devicetoken, stays as it is.

After this, a new stop case needs one prefs edit and one helper call. It gets the self-stop check, the nothing-posted check and the cleanup together. The poll path reads as start(2) plus a wait, and every destroy goes through one place that also clears the field. No assertion is dropped or loosened, and the checked values stay the same: since_id 2, title "远古战歌", text "援军已到", and a notification count of 1 and then 0.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import pushserver.PushServer;
@@ -60,22 +61,48 @@
 
 	@After
 	public void tearDown() {
+		destroyService();
+		server.stop();
+	}
+
+	/** Destroys the current service, if there is one, and forgets it so it is never destroyed twice. */
+	private void destroyService() {
 		if (service != null) {
 			service.destroy();
+			service = null;
 		}
-		server.stop();
+	}
+
+	/** Builds and creates the service and sends it {@code starts} start commands with ids 1, 2 and so on. */
+	private void start(int starts) {
+		service = Robolectric.buildService(BFService.class).create();
+		for (int id = 1; id <= starts; id++) {
+			service.startCommand(0, id);
+		}
+	}
+
+	/**
+	 * Starts the service once, checks that it stopped itself and posted nothing while stopping,
+	 * and destroys it, so no service is left running for the next case.
+	 */
+	private void assertStopsOnStart() {
+		start(1);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(0, notifications.size());
+		destroyService();
 	}
 
 	/** Starts the service twice, as two pauses do, and waits for its first poll's answer to reach the main thread. */
 	private void startAndAwaitPoll() throws InterruptedException {
-		service = Robolectric.buildService(BFService.class).create().startCommand(0, 1).startCommand(0, 2);
+		start(2);
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		// Waits at most 100 × 50 ms, about 5 s, for the main looper to get a task; the assert
 		// after the loop fails the test if none came.
-		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+		for (int i = 0; i < 100 && mainLooper.isIdle(); i++) {
 			Thread.sleep(50);
 		}
-		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mainLooper.isIdle());
+		mainLooper.idle();
 	}
 
 	@Test
@@ -100,7 +127,7 @@
 		// Two start commands, one loop: the second start does not begin another poll loop.
 		assertEquals(1, ShadowLog.getLogsForTag("BF_NOTIFCATION").stream().filter(item -> item.msg.equals("loop start")).count());
 
-		service.destroy();
+		destroyService();
 		manager.cancelAll();
 		// Polls again from the saved since_id 2, so the server returns no messages and nothing is
 		// posted, though an answer still reaches the main looper.
@@ -111,23 +138,17 @@
 
 	@Test
 	public void stopsWithoutPlayerDeviceOrPush() {
+		// This message waits on the server in every case below, and none of them may show it.
 		server.add("城门告急");
 		// Nothing has been stored in this test, so with no p_id or devicetoken the service stops
 		// itself on its first start.
-		service = Robolectric.buildService(BFService.class).create().startCommand(0, 1);
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		service.destroy();
+		assertStopsOnStart();
 
 		prefs.edit().putInt("p_id", 7).putString("devicetoken", "").commit();
-		service = Robolectric.buildService(BFService.class).create().startCommand(0, 1);
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		service.destroy();
+		assertStopsOnStart();
 
-		// Even with a player and a device token, the push-off flag stops the service, and the
-		// waiting message is never shown.
+		// Even with a player and a device token, the push-off flag stops the service.
 		prefs.edit().putString("devicetoken", "860000000000042").putBoolean("CCUSERDEFAULT_IS_TURN_OFF_PUSH_MESSAGE", true).commit();
-		service = Robolectric.buildService(BFService.class).create().startCommand(0, 1);
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		assertEquals(0, notifications.size());
+		assertStopsOnStart();
 	}
 }
